When a test helper cannot find the thing it should tap, or waits in vain, the failure hardly helps. A missing list entry, drawer row or share target is named without what was offered instead, and a timed-out wait says only "timed out waiting". Whoever reads the failure has to rerun the test and look at the screen. I want these failures to say what was there: the entries, rows or apps offered, the screens started meanwhile, and the dialogs open at a timeout. A test should also be able to say what it waits for. Passing tests must behave as today.

The helpers in this class act as a person at the screen, so when one fails the first question is always what that person would have seen. Today the answer is missing. `pick` throws with the text it looked for and "is not in an open list", `tapDrawerRow` with the action and "is not in the drawer", `clickRow` and `sharedThrough` in the same manner. Each of them has just gone through all the candidates and then throws that knowledge away.

The waits are worse. `waitFor` polls its condition for 30000 ms and then throws "timed out waiting", with no hint of the condition. A `BooleanSupplier` cannot describe itself, so the method has nothing to print. The stack trace leads to the line that waited, but not to the reason it waited in vain, which in an app like this is probably often an error dialog standing open.

Take `pick("Oct")` with one list open whose rows read Jan and Feb. The present message is "Oct is not in an open list". That is equally what comes out when no list is open at all, which is a quite different fault. With the change the first case reads "Oct is not in an open list; found:" followed by Jan and Feb on lines of their own, and the second ends in "; found nothing". The two can be told apart without running anything again.

I want one wording for all of these, so a single small helper, `instead`, turns a list of things into the end of a message. It takes a `List<?>`, because the candidates are strings for rows and packages, enum values for the drawer and intents for started screens. It uses `String.valueOf`, so an entry that happens to be null prints as null and does not replace the real failure with another exception.

Rows need a little care. The text of a row comes from `texts`, which puts each visible text on a line, so a row with a title and a subtitle spans two. Printed raw, such rows would run into each other. `instead` therefore joins the lines within one thing with a slash: a row whose text is "Electricity", a newline and "4 billers" shows as "Electricity / 4 billers", and each line of the message stays one candidate.

For the open lists, the private `pick` already holds the rule for which dialogs count: not passed over, an `AlertDialog`, showing, and with a list view. The message must follow exactly the same rule, or it could name rows that `pick` never considered. Copying that condition would let the two drift apart, so I take it out into `openLists` and let both use it. The row text moves into `rows` for the same reason, including the `trim` the comparison depends on.

With those two, `pick` becomes an `indexOf` over the rows of each open list. The first match in the first matching dialog is still the one clicked, and exact equality after trimming still decides. The one difference is that all rows of a list are rendered even if the match comes early, where the present loop stops at it. A failed pick renders them all already, and these are short choice lists, so I accept that for the simpler code.

`clickRow` keeps its own loop. It matches with `contains` on the untrimmed text and hands the row view it found to `performItemClick`, so neither the comparison nor the result fits `rows`. Only its failure uses `rows`, to list what the adapter holds. `tapDrawerRow` can rely on `drawerRows`, the existing helper that tests already use to check which actions the drawer offers.

For the waits I add a second form of `waitFor` that takes a description next to the condition, and the present one delegates to it with a neutral phrase. The description is a `Supplier<String>` and not a plain string, because the useful part is often only known at the end: which screens were started in the meantime, or which banks the list held at the last look. It is asked only when the time is up, so a wait that succeeds pays nothing for it. It is public, since tests have waits of their own that deserve a name.

Every timeout also lists the dialogs still showing, with class name and visible texts, or says that none is open. This goes into `waitFor` itself, so even the waits that give no description gain it. I use `texts` on the decor view here and do not go through list adapters: a timeout may come upon any kind of dialog, and what is laid out on it is what a person would see. A list's full rows matter only where an entry is being looked for, and there the description carries them.

The helpers that know what they wait for say so. `next` names the activity and the screen it should start. `waitForNext` has more to tell, because it silently passes over other starts. If a flow opens an error screen where the status screen was expected, the present failure is the bare timeout, while the new one reads, for a screen called StatusActivity, "to start StatusActivity; found:" and then the intents passed over. I keep the intents themselves, since their own text covers both those with a component and those without one.

The second wait in `netBanking` names the bank and the rows of the lists that opened after the payment began. It passes the same `before` to `listed` as to `pick`, so an older dialog with a list does not appear among the candidates, though it does appear among the open dialogs if it is still showing. That is right: it may be the very thing in the way.

What callers notice is confined to failures. The exception is still an `AssertionError`, the first words of the search messages stay, and a timeout still begins with "timed out waiting". A check comparing a whole message would break. The tests I know of use these helpers to drive the app and do not provoke their failures, though that is worth a search before this goes in. Calls with only a condition keep compiling, method references included, as the two forms differ in their number of parameters.

A test of this should pin down a failed `pick` with a list open and one with none, a row of two texts appearing as a single line, and `clickRow` naming the rows it turned down. A timeout takes the whole 30 seconds by design, so one case for it is enough: a dialog left open, a description given, and both found in the message.

@@ -131,7 +131,8 @@
     /** Taps the item showing text in the open list dialogs (a bank, a wallet, a card's month...). */
     public static void pick(String text) {
         if (!pick(java.util.Collections.emptyList(), text)) {
-            throw new AssertionError(text + " is not in an open list");
+            throw new AssertionError(text + " is not in an open list"
+                    + instead(listed(java.util.Collections.emptyList())));
         }
     }
 
@@ -146,24 +147,73 @@
         TextView chosen = page.binding.layoutNetBankingOption.tvSelectBank;
         if (!pick(before, bank) && !bank.equals(chosen.getText().toString())) {
             press(chosen);
-            waitFor(() -> pick(before, bank));
+            waitFor(() -> pick(before, bank), () -> bank + " in an open list" + instead(listed(before)));
         }
     }
 
     private static boolean pick(java.util.List<Dialog> passedOver, String text) {
+        for (android.app.AlertDialog dialog : openLists(passedOver)) {
+            int row = rows(dialog.getListView()).indexOf(text);
+            if (row >= 0) {
+                shadowOf(dialog).clickOnItem(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list dialogs showing now, without those passed over. */
+    private static java.util.List<android.app.AlertDialog> openLists(java.util.List<Dialog> passedOver) {
+        java.util.List<android.app.AlertDialog> open = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!passedOver.contains(dialog) && dialog instanceof android.app.AlertDialog && dialog.isShowing()
                     && ((android.app.AlertDialog) dialog).getListView() != null) {
-                ListView list = ((android.app.AlertDialog) dialog).getListView();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(texts(list.getAdapter().getView(i, null, list)).trim())) {
-                        shadowOf((android.app.AlertDialog) dialog).clickOnItem(i);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                open.add((android.app.AlertDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The rows of all the list dialogs showing now, without those passed over. */
+    private static java.util.List<String> listed(java.util.List<Dialog> passedOver) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (android.app.AlertDialog dialog : openLists(passedOver)) {
+            listed.addAll(rows(dialog.getListView()));
+        }
+        return listed;
+    }
+
+    /** The text of each row of the list, those scrolled out of sight too. */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
+    }
+
+    /** The end of a failure's message: what was there instead, each on a line (the lines of one joined by a slash). */
+    private static String instead(java.util.List<?> there) {
+        if (there.isEmpty()) {
+            return "; found nothing";
+        }
+        StringBuilder out = new StringBuilder("; found:");
+        for (Object one : there) {
+            out.append("\n  ").append(String.valueOf(one).replaceAll("\\s*\\n\\s*", " / "));
+        }
+        return out.toString();
+    }
+
+    /** The end of a timeout's message: the dialogs showing now and what they say. */
+    private static String openDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\nopen dialog ").append(dialog.getClass().getName()).append(":\n")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "\nno dialog open" : out.toString();
     }
 
     /**
@@ -171,10 +221,18 @@
      * fails takes the whole 30 s, which a machine busy with other builds may need for a few answers.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Waits in the same way for a condition the test can describe: a wait that fails says what it was for
+     * (asked only then, so it can tell how far things came) and which dialogs are open.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + openDialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -258,7 +316,7 @@
                 return;
             }
         }
-        throw new AssertionError(action + " is not in the drawer");
+        throw new AssertionError(action + " is not in the drawer" + instead(drawerRows(home)));
     }
 
     /** The actions of the drawer's rows, in their order. */
@@ -280,7 +338,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list" + instead(rows(list)));
     }
 
     /** Runs the action, waits for the screen it starts from the activity and creates it. */
@@ -288,7 +346,8 @@
         shadowOf(from).clearNextStartedActivities();
         action.run();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         T next = Robolectric.buildActivity(screen, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -412,6 +471,7 @@
     /** Waits for the activity to start the screen of that class (an answer starts it), passing over other starts. */
     public static Intent waitForNext(android.app.Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
         waitFor(() -> {
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                     started = shadowOf(activity).getNextStartedActivity()) {
@@ -419,9 +479,10 @@
                     next[0] = started;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
-        });
+        }, () -> activity.getClass().getSimpleName() + " to start " + screen.getSimpleName() + instead(passedOver));
         return next[0];
     }
 
@@ -436,13 +497,16 @@
     /** Picks this app in the app's share dialog (UIUtilities.showShareDialog): the intent sent to it. */
     public static Intent sharedThrough(android.app.Activity activity, String packageName) {
         android.widget.GridView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(app.via.library.R.id.sharegrid);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (packageName.equals(((android.content.pm.ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName)) {
+            String offer = ((android.content.pm.ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName;
+            if (packageName.equals(offer)) {
                 apps.performItemClick(null, i, i);
                 Intent chooser = shadowOf(activity).getNextStartedActivity();
                 return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-        }
-        throw new AssertionError(packageName + " is not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(packageName + " is not offered" + instead(offered));
     }
 }
